The screen-test helpers that act on something on screen take whatever is there at that instant. `confirm()` and `pickMenu()` use the latest dialog even if it is already dismissed, so a test can press a button no user could reach, and pass. They and `pickImage()` also do not wait for a dialog or picker that comes late, and then fail with an obscure error. `settle()` gives up without looking again after its last sleep. The helpers should act only on what is showing, give it the usual time to appear, and otherwise say what was missing.

The fault I care about most is in `confirm()` and `pickMenu()`. Both comments promise to act on the dialog "that is showing", but both take `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after the dialog is dismissed, because it records the last dialog that was shown and says nothing about whether it is still up. Neither helper asks `isShowing`, so the promise is never checked.

Take a screen that asks for confirmation twice, where the second dialog only appears after an IO coroutine has finished. The first `confirm()` presses the positive button and that dialog goes away. If the second dialog is not up yet, the second `confirm()` gets the first dialog again and calls `performClick()` on its positive button. A view accepts `performClick()` after its window is gone, so the first action can run twice and the second question is never answered. The test may even stay green, which is the worst outcome for a test kit.

The second half of the problem is timing. `settle()` with its default `done` returns after a single idle of the main looper, because `{ true }` holds at once. It does not really wait for background work unless the caller passes a condition. Both dialog helpers look for their dialog without any condition, so a dialog that depends on a database read is found or missed by luck. When nothing was ever shown, the cast of null fails with an error that names neither the menu nor the entry.

`pickImage()` has the same shape. It hands `shadowOf(picker).nextStartedActivity` straight to `receiveResult`, and it reads `resultIntent` immediately afterwards. If the picker starts the system's picker from a posted task, or prepares its result off the main thread, the first value or the second is null. The present code works only while `ImagePickerActivity` does both steps synchronously.

There is also a small flaw in `settle()` itself, and it matters once other helpers lean on it. The loop idles, checks `done`, sleeps 20 ms and only then compares the clock. If time runs out during that sleep, the loop ends without idling the looper or checking `done` again. With `settle(30)` and negligible work per round, it looks at about 0 ms and 20 ms, wakes at about 40 ms and leaves. Something that finishes at 35 ms is within the last sleep, yet it is neither delivered on the main looper nor seen.

I change the loop so that it reads the clock first, then idles, then checks `done`, and returns if `done` holds or if the time was already up when the round began. In the `settle(30)` example the round at 40 ms is marked as the last one, but it still idles and calls `done`, so the work that finished at 35 ms counts. Reading the clock before idling is deliberate: a slow idle or a slow `done` can then not use up the final look. A plain `settle()` still returns after one idle.

I do not make `settle()` throw when `done` never holds, although that is tempting. It returns silently on timeout today, and tests probably use it as a bounded wait before asserting something of their own. Making it fail would change the meaning of every such call. The need here belongs to helpers that cannot go on without an object, so the failure belongs with them.

For those helpers I add a private `awaited` on top of `settle()`. It calls a `find` lambda until it gives something non-null and returns that object. If nothing comes, it throws an `AssertionError` with a message and the time waited. The message is a lambda, so it describes the screen at the moment of giving up and not at the moment the wait began. Its limit is 3000 ms, the same default `settle()` has, so no second idea of "long enough" enters the kit.

For the dialog I use `ShadowDialog.getShownDialogs()` and take the last one that is still showing. The simpler choice would be to keep `getLatestDialog()` and reject it when it is not showing. That fails in one legitimate case: a progress dialog opens above a menu and closes again. The latest dialog is then the dismissed progress dialog, while the menu is plainly on screen. Walking the shown dialogs from the end finds the menu. I still look only at the topmost showing dialog, and do not search below it for a `MaterialDialog`, because a dialog covered by another one is not something a user can press.

In `pickMenu()` I wait for the entry and not just for the dialog. A menu may be up before its list has an adapter or its entries, and `rows()` gives an empty list when the adapter is null. So the condition goes through the top dialog, its `mRecyclerView` and the row showing the title, and any missing link simply means another round. While it waits, each round creates and binds the rows afresh. That is wasteful for a large list, but a menu is short, and the first round is enough when the entry is already there.

This needs a row lookup that can say "none", so I split a private `rowOrNull` out of `row()`. `row()` itself keeps its behaviour of not waiting for the row and throwing `NoSuchElementException`. I do not make it wait, since callers may already call it inside a `settle` condition. Its message does improve: for a list showing "Edit" and "Delete", asking for "Share" now names "Share" and prints `[Edit, Delete]`, where `first` only reports that no element matched the predicate.

What callers notice is limited. When the dialog, entry or picture is there, the signatures and the returned values are unchanged. `pickImage()` now runs the main looper between its steps, so tasks already posted by the screen under test may run a little earlier than before. When something is missing, `pickMenu()`, `confirm()` and `pickImage()` take three seconds to fail and raise `AssertionError` instead of a cast, null or lookup exception. Any test that expects one of those exceptions from them still has to be checked.

One limit remains. `confirm()` accepts any `MaterialDialog` on top, as its cast does today. If some other dialog of that class is still up while the confirmation is on its way, the helper presses that one's positive button. Telling them apart would need knowledge of each dialog's content, so I leave it, but requiring the dialog to be showing already removes the common case of a finished one.

Tests for the kit should pin down four things. After a `MaterialDialog` is confirmed and dismissed, a second `confirm()` must fail and must not run the first action again. A dialog posted from a background thread after a short delay must be found. A menu must still be found after a dialog above it has been shown and dismissed. Finally, a `settle` condition that first becomes true during the last sleep must be seen as true by the final look, which a counter inside `done` can show.

@@ -39,19 +39,37 @@
 internal val appRepo get() = RepositoryFactory.local().appRepository()
 internal val dayRepo get() = RepositoryFactory.local().dayRepository()
 
-/** Runs the main looper until idle, giving IO coroutines up to [ms] to finish, until [done] holds. */
+/**
+ * Runs the main looper until idle, giving IO coroutines up to [ms] to finish, until [done] holds.
+ * There is always one more look once the time is up, so what finishes during the last sleep still counts.
+ */
 internal fun settle(ms: Long = 3000, done: () -> Boolean = { true }) {
     val end = System.currentTimeMillis() + ms
-    do {
+    while (true) {
+        // read before the looper runs: a slow round must not cost the last look
+        val last = System.currentTimeMillis() >= end
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done() || last) return
         Thread.sleep(20)
-    } while (System.currentTimeMillis() < end)
+    }
 }
 
 /** Lets [ms] of the app's clock pass (posted delays run), then settles. */
 internal fun later(ms: Long) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); settle()
+}
+
+/**
+ * Settles until [find] gives something, and returns it.
+ * When nothing comes within [ms], fails with what [missing] says at that moment.
+ */
+private fun <T : Any> awaited(missing: () -> String, ms: Long = 3000, find: () -> T?): T {
+    var found: T? = null
+    settle(ms) {
+        found = find()
+        found != null
+    }
+    return found ?: throw AssertionError("${missing()} (waited $ms ms)")
 }
 
 /** Starts a screen with the intent the app sends, up to resumed and shown. */
@@ -90,20 +108,44 @@
 internal fun RecyclerView.texts(id: Int): List<String> =
     rows().mapNotNull { it.findViewById<TextView>(id)?.text?.shown() }
 
-/** The row whose view [id] shows [text]. */
+/** The row whose view [id] shows [text], or null when no row does. */
+private fun RecyclerView.rowOrNull(id: Int, text: String): View? =
+    rows().firstOrNull { it.findViewById<TextView>(id)?.text?.shown() == text }
+
+/** The row whose view [id] shows [text], as the list is now (it does not wait for the row). */
 internal fun RecyclerView.row(id: Int, text: String): View =
-    rows().first { it.findViewById<TextView>(id)?.text?.shown() == text }
+    rowOrNull(id, text) ?: throw NoSuchElementException("No row shows \"$text\", the list has ${texts(id)}")
 
-/** Picks the entry [title] in the bottom menu that is showing. */
+/** The dialog on top: the last one shown of those still showing, dismissed ones left out (null if none). */
+private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** The list of the bottom menu on top (null if no menu is showing there). */
+private fun menuList(): RecyclerView? =
+    topDialog()?.findViewById<RecyclerView>(com.torvinor.center.R.id.mRecyclerView)
+
+/** Picks the entry [title] in the bottom menu that is showing, waiting for the entry to be there. */
 internal fun pickMenu(title: String) {
-    val dialog = ShadowDialog.getLatestDialog() as Dialog
-    dialog.findViewById<RecyclerView>(com.torvinor.center.R.id.mRecyclerView).row(com.torvinor.center.R.id.mTvMenu, title).performClick()
+    val entry = awaited({
+        val entries = menuList()?.texts(com.torvinor.center.R.id.mTvMenu)
+        if (entries == null) "No bottom menu is showing to pick \"$title\" from"
+        else "The bottom menu has no entry \"$title\", only $entries"
+    }) {
+        menuList()?.rowOrNull(com.torvinor.center.R.id.mTvMenu, title)
+    }
+    entry.performClick()
     settle()
 }
 
-/** Presses the positive button of the confirm dialog that is showing. */
+/** Presses the positive button of the confirm dialog that is showing, waiting for the dialog to be there. */
 internal fun confirm() {
-    (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick(); settle()
+    val dialog = awaited({
+        val top = topDialog()
+        if (top == null) "No dialog is showing to confirm"
+        else "The dialog on top is no confirm dialog but a ${top.javaClass.name}"
+    }) {
+        topDialog() as? MaterialDialog
+    }
+    dialog.getActionButton(WhichButton.POSITIVE).performClick(); settle()
 }
 
 /** The rows the list has laid out on screen (attached, as a finger reaches them). */
@@ -142,8 +184,14 @@
     val image = File(app.cacheDir, "picked.png")
     image.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request).setup().get()
-    shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-    return shadowOf(picker).resultIntent
+    // both steps may come late: the picker asking the system's picker, and its own answer
+    val asked = awaited({ "The image picker has not started the system's picker" }) {
+        shadowOf(picker).nextStartedActivity
+    }
+    shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    return awaited({ "The image picker has returned nothing for the picked picture" }) {
+        shadowOf(picker).resultIntent
+    }
 }
 
 /** Whether Glide has drawn into this view what it was last asked to load (its request finished, not failed). */
